The puzzle scene spells out all six slot rectangles and all six goal rectangles one by one, twelve near-identical lines of margin and tile arithmetic. It is hard to check that each cell sits in the right row and column, and any change to the board layout has to be repeated in many places. The same cells should come from one shared rule, with identical positions.

The constructor builds two arrays of six RectF each, targets and goals, by listing every rectangle literally. Every entry follows the same pattern. The top is marginY plus tileHeight times the row, and the bottom is marginY plus tileHeight times the next row. Only the left and right edges differ, depending on whether the cell is in the left or the right column. The pattern is never written down. It has to be read out of twelve long lines, where a wrong multiplier, such as a 2 where a 3 belongs, would be easy to miss. This is the main source of duplication in the layout code.

I want a small private helper, cell, that takes the left and right edges and a row number from 0 to 2 and returns the RectF for that row. I also want a loop over the six indices. Even indices are the left cell of a row and odd indices the right cell, which matches the order of the current literals. One alternative is a helper that takes only a left edge and adds tileWidth. That would compute a right edge such as (marginX * 3 + tileWidth * 3) + tileWidth instead of marginX * 3 + tileWidth * 4, and in floats those can differ by a rounding step. Passing both edges keeps every coordinate's expression the same as today. Row 0 gives marginY + tileHeight * 0, which equals marginY, and tileWidth * (1 + 0) is the same float as tileWidth. So the rectangles stay bit-for-bit the same. The preview rect could also go through the helper, but it spans three rows and two columns, so forcing it into cell would make it less clear.

Take width 800 and height 480 as an example: tileWidth is 200, tileHeight is 133.3, marginX is 0 and marginY is 40. Today targets[1] is the literal RectF(600, 40, 800, 173.3). In the new loop, i = 1 is odd in row 0, so it becomes cell(600, 800, 0), which gives the same rectangle. goals[3] is the right goal of the middle row. Today it is RectF(400, 173.3, 600, 306.7). In the new loop, column 1 and row 1 give edges 200 * 2 = 400 and 200 * 3 = 600, and rows 40 + 133.3 to 40 + 266.7, so the result is the same.

Nothing outside the constructor changes except the new cell helper. The shuffle still pairs slot i with goals[indices.get(i)], and the comment about piece 3 landing in the right cell of the middle row stays true, because goals[3] is still that cell. Touch handling, drawing and the ending logic only read the rectangles through the sprites, so they are unaffected. The helper reads marginY and tileHeight, and these are assigned before the loop runs, so ordering is safe.

A test in the existing test class, which already reaches the tiles through its tiles helper, should pin this down. For a board size such as 800 by 480 it should check that each tile's original bounds equal the expected slot rectangle, and that the set of goal rectangles covers the two middle columns row by row. That guards against an index or column mix-up in the loop.

@@ -88,25 +88,21 @@
 		// between the goals and the right slots, and at the right edge.
 		marginX = (width - tileWidth * 2 * 2) / 4;
 
-		// タイル 貼り付け先
-		RectF[] targets = new RectF[] {
-			new RectF(marginX, marginY, marginX + tileWidth, marginY + tileHeight),
-			new RectF(marginX * 3 + tileWidth * 3, marginY, marginX * 3 + tileWidth * 4, marginY + tileHeight),
-			new RectF(marginX, marginY + tileHeight, marginX + tileWidth, marginY + tileHeight * 2),
-			new RectF(marginX * 3 + tileWidth * 3, marginY + tileHeight, marginX * 3 + tileWidth * 4, marginY + tileHeight * 2),
-			new RectF(marginX, marginY + tileHeight * 2, marginX + tileWidth, marginY + tileHeight * 3),
-			new RectF(marginX * 3 + tileWidth * 3, marginY + tileHeight * 2, marginX * 3 + tileWidth * 4, marginY + tileHeight * 3),
-		};
-
-		// タイル ゴール
-		RectF[] goals = new RectF[] {
-			new RectF(marginX * 2 + tileWidth, marginY, marginX * 2 + tileWidth * 2, marginY + tileHeight),
-			new RectF(marginX * 2 + tileWidth * 2, marginY, marginX * 2 + tileWidth * 3, marginY + tileHeight),
-			new RectF(marginX * 2 + tileWidth, marginY + tileHeight, marginX * 2 + tileWidth * 2, marginY + tileHeight * 2),
-			new RectF(marginX * 2 + tileWidth * 2, marginY + tileHeight, marginX * 2 + tileWidth * 3, marginY + tileHeight * 2),
-			new RectF(marginX * 2 + tileWidth, marginY + tileHeight * 2, marginX * 2 + tileWidth * 2, marginY + tileHeight * 3),
-			new RectF(marginX * 2 + tileWidth * 2, marginY + tileHeight * 2, marginX * 2 + tileWidth * 3, marginY + tileHeight * 3),
-		};
+		// タイル 貼り付け先 と ゴール
+		// Cells are numbered row by row: even indices are the left cell of a row, odd indices the
+		// right one. Slots use the outer columns, goals the two middle columns.
+		RectF[] targets = new RectF[6];
+		RectF[] goals = new RectF[6];
+		for (int i = 0; i < 6; i++) {
+			int row = i / 2;
+			int column = i % 2;
+			if (column == 0) {
+				targets[i] = cell(marginX, marginX + tileWidth, row);
+			} else {
+				targets[i] = cell(marginX * 3 + tileWidth * 3, marginX * 3 + tileWidth * 4, row);
+			}
+			goals[i] = cell(marginX * 2 + tileWidth * (1 + column), marginX * 2 + tileWidth * (2 + column), row);
+		}
 
 		// 画像ロード
 		Bitmap bitmap = loadImage(state.getImageRow(), state.getImageColumn());
@@ -147,6 +143,13 @@
 		status = GameStatus.PLAYING;
 	}
 	
+	/**
+	 * Returns the cell between left and right in the given row (0 to 2) of the board.
+	 */
+	private RectF cell(float left, float right, int row) {
+		return new RectF(left, marginY + tileHeight * row, right, marginY + tileHeight * (row + 1));
+	}
+
 	/**
 	 * The table has 5 rows of 10 drawables, so row must be 0 to 4 and column 0 to 9, or the lookup
 	 * throws.
